The payment screen test covers one path only: the screen opens with a single set of extras, a payment_complete notification closes it, and only then is it destroyed. Two things a user meets go unchecked. The first is whether the labels really follow the extras passed in, or would pass with fixed text. The second is what happens when someone leaves the screen before paying: it must still stop listening, and a late payment notification must not fail. The test should also confirm that the screen is listening once it is set up.

Today the only test builds an Intent by hand, with the extras "Refernces", "Entity" and "Amount" set to "912 345 678", "10116" and "2500". It sets up the screen through Robolectric and asserts the three labels, then the pay-before text. After that it posts a PROMOTION_NOTIFICATION, which must leave the screen open, and a payment_complete, which must finish it. It ends by destroying the controller and asserting that the activity is no longer registered on the default EventBus. Every check runs against one set of values, along one order of lifecycle steps.

That leaves real gaps. With one set of values, a label that is wrongly built, or built from the wrong extra, only fails if it happens to differ from those exact strings. The registration check comes only at the end, after a successful payment, so nothing says the activity is on the bus once set up. The test only infers this from the finish. Nothing covers a user who backs out before paying. That is the common case for a screen showing a reference to pay elsewhere. It is where a missing unregister would leak the activity and leave it to receive a later payment_complete.

I want a second case. It opens the screen with different extras and checks the labels, then checks that the activity is registered and not finishing. It then destroys the screen without any notification, checks that it is off the bus, and posts a payment_complete afterwards, idling the main looper so any queued delivery would run. I also add a registration assertion right after setup in the existing test, so that the subscription is pinned directly rather than read from its effect.

Two tests building the same Intent invite copy and paste of the extra keys, including the odd spelling "Refernces" that the screen reads. So I move the Intent and the setup into a small static helper beside the existing event helper. It takes the reference, entity and amount and returns the controller after setup. The key spellings then live in one place, and each case states only the values it expects behind the labels. I keep the keys exactly as they are, because the screen reads them and a corrected spelling would silently drop the reference.

I considered a parameterised runner over several value sets instead, but the new case differs in its lifecycle as well as its values, so a plain second method reads better. I also considered asserting that a mixed-case "PAYMENT_COMPLETE" is ignored, but nothing in the test shows whether the screen compares case-sensitively, so I leave that out rather than guess.

As an example, with the new values "123 456 789", "20222" and "75", the screen should show "Reference: 123 456 789", "Entity: 20222" and "Amount: 75", the same label prefixes the first test already expects. Under the present test these values are never tried. With the new case, a screen that kept "912 345 678" fixed in its text, or read the entity extra into the amount label, would fail at once. For the early exit, the activity is registered after setup. After controller.destroy() without any payment it must no longer be registered. The later post of payment_complete then finds no subscriber and must return quietly; EventBus reports that through its own no-subscriber event, not an exception.

One edge matters. I do not assert isFinishing after the late post. After destroy, the finishing flag says nothing about whether the notification arrived, so such a check would prove nothing. The proof is the unregistered state plus the post completing without error. The pay-before check stays only in the first test. It depends on the clock, and repeating it would add nothing about the new path. The new case does not depend on the first test having run, because its registration checks only ask about this activity's own registration on the default bus.

The header comment describes the file's checks, so I extend it to mention registration after setup and the early close. Nothing else changes: the existing assertions, their order and their messages stay as they are. The helper is private to the test class, so nothing outside depends on it, and no new import is needed because Intent, Robolectric and RuntimeEnvironment are already imported.

@@ -2,7 +2,9 @@
  * Checks that ProxyPayActivity shows the reference, entity and amount from its extras, each behind
  * its label, and a pay-before time 24 hours ahead. It then checks that the screen finishes on an
  * EventBus notification of type payment_complete and ignores another type. Destroying the screen
- * through its controller must take it off the default EventBus.
+ * through its controller must take it off the default EventBus. The screen must be on that bus
+ * once set up, its labels must follow whatever extras it is given, and a screen closed before any
+ * payment arrives must leave the bus too, so a late payment notification reaches nothing.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -41,12 +43,22 @@
         return new EventNotification("", "", "{}", type);
     }
 
+    /**
+     * Starts the screen with the three extras it reads, so each case states only the values it
+     * expects to see behind the labels.
+     */
+    private static ActivityController<ProxyPayActivity> launch(String reference, String entity, String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProxyPayActivity.class)
+                .putExtra("Refernces", reference).putExtra("Entity", entity).putExtra("Amount", amount);
+        return Robolectric.buildActivity(ProxyPayActivity.class, intent).setup();
+    }
+
     @Test
     public void showsTheReferenceToPayAndClosesWhenThePaymentNotificationArrives() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProxyPayActivity.class)
-                .putExtra("Refernces", "912 345 678").putExtra("Entity", "10116").putExtra("Amount", "2500");
-        ActivityController<ProxyPayActivity> controller = Robolectric.buildActivity(ProxyPayActivity.class, intent).setup();
+        ActivityController<ProxyPayActivity> controller = launch("912 345 678", "10116", "2500");
         ProxyPayActivity activity = controller.get();
+        // Set up, it listens for the payment notification.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         assertEquals("Reference: 912 345 678", activity.refernces_number.getText().toString());
         assertEquals("Entity: 10116", activity.entity.getText().toString());
         assertEquals("Amount: 2500", activity.amount.getText().toString());
@@ -68,4 +80,23 @@
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void leavesTheEventBusWhenClosedBeforeAnyPaymentArrives() {
+        ActivityController<ProxyPayActivity> controller = launch("123 456 789", "20222", "75");
+        ProxyPayActivity activity = controller.get();
+        // Other extras give other labels, so the text comes from the intent and not from the layout.
+        assertEquals("Reference: 123 456 789", activity.refernces_number.getText().toString());
+        assertEquals("Entity: 20222", activity.entity.getText().toString());
+        assertEquals("Amount: 75", activity.amount.getText().toString());
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        assertFalse(activity.isFinishing());
+
+        // Closed without paying, it must stop listening all the same.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A late payment notification then reaches no screen and must not fail.
+        EventBus.getDefault().post(event("payment_complete"));
+        ShadowLooper.idleMainLooper();
+    }
 }
